On the shipment trace screen the copy button only ever puts the bare tracking number on the clipboard. Anyone pasting it into a courier lookup or sending it to someone else has to type the carrier name by hand. Holding the button should copy the displayed carrier name and number together. A normal tap, and a hold when no carrier is displayed, should keep copying the number alone.

The copy button has one behaviour: its click listener reads the trimmed text of the tracking number view, and if that is not blank it places the number on the clipboard and shows a toast. The class comment says a successful response also fills the carrier name, so the other half of what identifies a parcel is usually on the same screen. Nothing in the button's code picks it up, and a number without its carrier is often not enough to look a shipment up elsewhere.

I want a second gesture rather than a changed tap. Adding the carrier to the ordinary copy would break anyone who pastes the result straight into a number-only field. A long press on the same `mTvCopy` keeps the tap as it is and needs no new view in the layout. Reading the carrier back from `mTvExpCompany` matches how the number is already read from `mTvExpNum`, so the clipboard always agrees with what is displayed and I need no extra field to hold the response.

The return value of the long-click listener matters. If either text is blank, I return false, so Android still delivers the click when the finger lifts, and the existing listener decides what to do. That gives the number alone when only the carrier is missing, and nothing when the number is missing too. When both are present I return true, otherwise the click would follow and overwrite the combined text with the bare number. The one difference a user can notice is a long hold with both values present: today it ends as an ordinary click and copies the number.

Take a carrier shown as "Carrier A" and a number shown as " 123456 ". Today both a tap and a hold put "123456" on the clipboard. Afterwards the tap still gives "123456" with the same toast, while the hold gives "Carrier A 123456" with a toast saying that company and number were copied. With an empty carrier and the same number, the hold still ends in "123456" and the original toast. With both views empty, neither gesture touches the clipboard or shows a toast.

Both gestures need the same clipboard and toast steps, so I move those into one small private method that takes the text and the message; the clip keeps its null label. The comment about the clip has to speak of the given text instead of only the number, and the class comment has to describe the hold as well as the tap. A test should pin the three cases for the hold, namely both values, number only and neither, and check that the tap still copies just the number. The award order detail screen opens this one through an intent, and nothing about that entry changes.

@@ -2,7 +2,8 @@
  * Shows the shipment trace for the order id passed as "ORDER_ID". The list carries an address
  * header, and MallApi.fetchLogistics fills it on load. A successful response fills the trace list,
  * the delivery address, the carrier name and the tracking number. A failed one shows a result
- * toast. The copy button copies whatever tracking number is currently displayed to the clipboard.
+ * toast. The copy button copies whatever tracking number is currently displayed to the clipboard;
+ * a long press on it copies the displayed carrier name together with the number.
  */
 package com.syrinor.app.ui.activity.mall;
 
@@ -189,13 +190,31 @@
                 // filled it or when it is blank.
                 String expressNumber = mTvExpNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(expressNumber)) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has a null label and carries only the trimmed number.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, expressNumber));
-                    ToastUtils.showShort("已成功复制快递单号");
-
+                    copyText(expressNumber, "已成功复制快递单号");
                 }
             }
         });
+
+        mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressCompany = mTvExpCompany.getText().toString().trim();
+                String expressNumber = mTvExpNum.getText().toString().trim();
+                // Not consumed when either part is blank, so the normal click still follows and
+                // copies the number alone if there is one.
+                if (TextUtils.isEmpty(expressCompany) || TextUtils.isEmpty(expressNumber)) {
+                    return false;
+                }
+                copyText(expressCompany + " " + expressNumber, "已成功复制快递公司和单号");
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and carries only the given text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showShort(message);
     }
 }
